Two validator scopes can fail to match as pool keys without any means of finding out why. The text of a scope carries only the root namespace and the swcv, so scopes that differ in message type, root name or interface look identical when printed.

A scope should be able to state, against another scope, which parts of the key differ and what each side holds. A missing value must be distinguishable from the text "null", and equal scopes should yield an empty answer. Matching, hash values and the existing scope text must stay as they are.

A scope is the key under which pooled validators are found, and equals settles the question by chaining six comparisons: interface name, interface namespace, message type, root name, root namespace and swcv. The outcome is a bare true or false. When it is false, the knowledge of which comparison failed is lost at once, and that is exactly what someone needs when the pool builds a new validator although an existing one was expected.

Printing the scopes does not fill the gap. toString writes the class name, the root namespace and the swcv, and then stops after a trailing comma. Take one scope with interface name "A", interface namespace "urn:x", null swcv, root name "R", root namespace "urn:r" and message type "", and a second that differs only in having a null root name. They are unequal, yet both print as "ValidatorScope: urn:r, null, ". Whoever compares the two texts concludes that the keys are the same.

The mistake this hides is an easy one to make. ValidationPool creates a scope from message type, interface namespace, interface name, namespace, name, swcv and messenger, in that order, and the first five are probably all plain strings. A namespace and a name passed the wrong way round would compile and simply never match. I want a scope to be able to say so plainly.

The obvious cheap route is to let toString print all six fields. I decide against it for two reasons. It changes a text that may already end up in logs or messages, and it still leaves the reader to compare two long lines by eye. A direct comparison between two scopes answers the real question, so I give the class a package-level method, describeDifference, which takes the other scope and returns a text. Package level is enough, since the class itself is only known inside its package.

The second design question is where the list of key fields lives. Today equals spells out all six and hashCode spells them out again in a different order. A third hand-written list would be the one that goes stale when the key gains a field, and a description that disagrees with equals is worse than none. So I gather the values in one private method, keyValues, and let equality, hash and description all walk it. The labels sit in a constant array in the same order, with a comment that ties the two together. That pairing is the one thing a later maintainer has to keep in step.

The order of keyValues is not free. The hash is the hash of the joined string, and its comment gives "Aurn:xnullRurn:r" as the joined form of the first scope above. I therefore take the order the hash already uses: interface name, interface namespace, swcv, root name, root namespace, message type. Appending each value as an Object to a StringBuffer writes null as "null", just as string concatenation does, so the joined text and its hash come out identical and the comment remains true.

For equals the order does change: swcv is now compared third instead of last, and message type moves to the end. All six still have to agree, and each pair still goes through the same helper with this scope's value first, so the answer does not depend on the order. The early returns for null, for the same instance and for a foreign type stay in front. I build the array on each call instead of keeping it as a field; the cost is two short arrays per full comparison, which seems small beside a hash that already joins six strings every time, and the object's state stays as it is.

On the text itself, each differing part is written as its label, then the value here and the value there. The first example gives: root name: "R" here, null there. Several differences are separated by a semicolon and a space. With name and namespace swapped, the result reads: root name: "R" here, "urn:r" there; root namespace: "urn:r" here, "R" there. That shows the swap at a glance.

The quotes matter. A root name that is the text "null" and a root name that is null give the same joined string, "Aurn:xnullnullurn:r", and hence the same hash, though the scopes are not equal. An unquoted description would say that null differs from null. With quotes around real values only, it says "null" here, null there. It also makes an empty message type visible as a pair of quotes.

Equal scopes give an empty string, because the description skips a part on precisely the test that equals uses to accept it. The messenger is not among the key values, so two scopes that differ only in their messenger also give an empty string, and I extend the comment on that field to say so. For a null argument I add no special answer: there is no second key to describe, and the call fails with a NullPointerException, whereas equals keeps returning false for null.

Tests should pin the agreement between equality and description: for each of the six fields, vary only that field, expect the scopes to be unequal and expect exactly one label in the text, the right one. That catches a label array that has slipped out of order. Beyond that I would check the swapped name and namespace, the null against "null" case, two scopes with a null swcv on both sides, and two scopes with different messengers. One more test should hold the hash of the first example to the hash of "Aurn:xnullRurn:r", and another should hold the existing toString text, trailing comma and space included.

@@ -1,7 +1,8 @@
 /*
  * Serves as the pool key for validators: two scopes match when their message type, root name and
  * namespace, interface name and namespace, and swcv all match. The messenger travels with the
- * scope but is not part of the key.
+ * scope but is not part of the key. When two scopes do not match, describeDifference tells which
+ * parts of the key differ and what each side holds.
  */
 package com.sap.aii.utilxi.xmlvalidation.execution;
 
@@ -11,8 +12,14 @@
 final class ValidatorScope extends PoolScope {
     private static final String CLASS_NAME = "ValidatorScope";
     /**
-     * Equality and the hash code leave this field out, so scopes from different requests can find
-     * the same pooled validator.
+     * What describeDifference calls each key field, in the order of keyValues.
+     */
+    private static final String[] KEY_LABELS = {
+        "interface name", "interface namespace", "swcv", "root name", "root namespace", "message type"
+    };
+    /**
+     * Equality, the hash code and describeDifference leave this field out, so scopes from
+     * different requests can find the same pooled validator.
      */
     private final ProgramMessenger messenger;
     private final String messageType;
@@ -48,6 +55,13 @@
         return swcv;
     }
 
+    /**
+     * The six values that make up the pool key, in the order in which the hash joins them.
+     */
+    private Object[] keyValues() {
+        return new Object[] {interfaceName, interfaceNamespace, swcv, name, namespace, messageType};
+    }
+
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -58,9 +72,14 @@
         if (!(o instanceof ValidatorScope)) {
             return false;
         }
-        ValidatorScope scope = (ValidatorScope) o;
-        return same(interfaceName, scope.getInterfaceName()) && same(interfaceNamespace, scope.getInterfaceNamespace()) && same(messageType, scope.getMessageType())
-                && same(name, scope.getName()) && same(namespace, scope.getNamespace()) && same(swcv, scope.getSwcv());
+        Object[] mine = keyValues();
+        Object[] others = ((ValidatorScope) o).keyValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!same(mine[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,7 +102,12 @@
      * "urn:r" and message type "" join to "Aurn:xnullRurn:r", so equal scopes give equal hashes.
      */
     public int hashCode() {
-        return (interfaceName + interfaceNamespace + swcv + name + namespace + messageType).hashCode();
+        Object[] values = keyValues();
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            joined.append(values[i]);
+        }
+        return joined.toString().hashCode();
     }
 
     ProgramMessenger getMessenger() {
@@ -107,4 +131,39 @@
         txt.append(", ").append(getSwcv()).append(", ");
         return txt.toString();
     }
+
+    /**
+     * Says why this scope and the other one are different pool keys. Each key field that differs is
+     * given with its label, the value here and the value there; several are separated by "; ".
+     * Values stand in quotes and null does not, so a missing value can be told from the text
+     * "null". For example, root name "R" against null gives: root name: "R" here, null there.
+     * The result is empty when the scopes are equal.
+     */
+    String describeDifference(ValidatorScope other) {
+        Object[] mine = keyValues();
+        Object[] others = other.keyValues();
+        StringBuffer txt = new StringBuffer();
+        for (int i = 0; i < mine.length; i++) {
+            if (same(mine[i], others[i])) {
+                continue;
+            }
+            if (txt.length() > 0) {
+                txt.append("; ");
+            }
+            txt.append(KEY_LABELS[i]).append(": ");
+            appendValue(txt, mine[i]);
+            txt.append(" here, ");
+            appendValue(txt, others[i]);
+            txt.append(" there");
+        }
+        return txt.toString();
+    }
+
+    private static void appendValue(StringBuffer txt, Object value) {
+        if (value == null) {
+            txt.append("null");
+        } else {
+            txt.append('"').append(value).append('"');
+        }
+    }
 }
